While a file uploads, the loading dialog only shows a percentage such as "正在上传文件 7%". The callback is already told the total length of the upload, but this is never shown. The user cannot tell whether a slow upload is a large file or a stalled one. The dialog should also show how much has been sent and how big the file is, in readable units, next to the percentage. If the length is unknown, the dialog should keep today's plain text. The percentage wording and its padding should stay exactly as they are.

Today inProgress gets three values: progress, total and id. It uses only progress. It turns progress into an int percent, logs it, and builds "正在上传文件" plus the percent and a "%" sign. Single-digit values get an extra space so the width stays steady. That string goes to fragment.uploadDialog.setLoadingText. The total parameter is ignored, so the dialog cannot say anything about size, even though the callback has that information on every progress event.

I want the dialog to show the sent amount and the total after the percentage, for example "正在上传文件50%（2.5MB/5.0MB）". The percentage part must keep its current wording and the single-digit padding that the comment ties to the download text. So I leave that if/else alone and only append a suffix to the text it produces. This also keeps the initial uploadText shown by onBefore valid. Its doc comment says inProgress builds its own string and never writes back to the field, and that stays true.

The sent amount comes from progress times total, cast to long. Because progress is a float, the product is a float and loses a little precision for very large files. That is fine for a figure rounded to one decimal place. I clamp the value between 0 and total. A stray progress slightly above 1 or below 0 then cannot produce "5.1MB/5.0MB" or a negative size. A progress event with no known length is the main edge case. OkHttp-style request bodies report -1 when the length is unknown. Zero is also meaningless as a total. So I add the suffix only when total is greater than zero, and otherwise the text is exactly what it is today.

For formatting I add a small private static helper in the class rather than inline arithmetic. It prints plain bytes below 1 KB and otherwise switches between KB, MB and GB with one decimal. Binary units (1024) are the usual choice for file sizes on the platform. I use String.format with Locale.US so the decimal separator is always a dot. A default locale with a comma separator would otherwise turn "2.5MB" into "2,5MB" on some devices. That needs a java.util.Locale import. The unit sizes go into private static final constants next to the fragment field, so the helper reads clearly and the thresholds are defined once.

I considered a more general utility shared with the download callback, since that callback probably shows the same kind of percentage text. But this change is about the upload dialog only, and I do not want to touch files I am not changing. A private helper keeps the change self-contained. I also considered showing only the total size once in onBefore. However, onBefore gets a Request, not a length, and the body size is only known in inProgress, so the suffix belongs there.

Here are two examples. Take progress 0.5f with total 5242880. Today percent is 50 and the dialog reads "正在上传文件50%". With the change, uploaded is 2621440, and the text becomes "正在上传文件50%（2.5MB/5.0MB）". Now take progress 0.05f with total 204800. Today the text is "正在上传文件 5%", keeping the padding space. With the change, uploaded is 10240 and the text is "正在上传文件 5%（10.0KB/200.0KB）". With total -1 and any progress, both versions give the same plain percentage text.

Nothing else in the callback changes. The SocketException toast, the success toast, updateUserInfo, clearing audioUrl and hideLoading in onAfter all stay where they are. The log line in inProgress still prints only the percentage. The callback is built with just the fragment, through new UserFragmentUploadCallback(this) with an upload tag, and its constructor keeps that signature. The header comment describes inProgress as rewriting the percentage text, so I update it to mention the size suffix and when it appears.

A test should pin down the helper's boundaries. 1023 gives "1023B" and 1024 gives "1.0KB". Just under 1 MB stays in KB, with one decimal that may round up to "1024.0KB", which I accept. 1048576 gives "1.0MB", and the GB threshold works the same way. It should also check that inProgress leaves the text untouched when total is zero or negative. It should check that a progress above 1 clamps the sent size to the total. Finally, it should check that the single-digit padding still comes before the suffix.

One more point concerns precision at the top end. The float product means a 3 GB file's sent size can be off by a few hundred bytes. That is far below what one decimal in GB can show, so the text stays stable.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading dialog for a file upload and reacts to the result. onBefore creates the
- * dialog and stores it on the fragment, inProgress rewrites its percentage text, and onAfter hides
- * it. On success it shows a toast, refreshes user info through the activity and clears the
+ * dialog and stores it on the fragment, inProgress rewrites its percentage text and, when the
+ * request reports a positive total length, appends the sent and total size in B, KB, MB or GB,
+ * and onAfter hides it. On success it shows a toast, refreshes user info through the activity and
+ * clears the
  * fragment's audioUrl. A SocketException or a reported failure shows a toast instead.
  */
 package cn.jalmerel.hexinli.counselor.user;
@@ -12,11 +14,16 @@
 import cn.jalmerel.hexinli.counselor.utils.ToastUtils;
 
 import java.net.SocketException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 class UserFragmentUploadCallback extends StringCallback {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     final UserFragment fragment;
     /**
      * This is only the initial dialog text; inProgress builds its own string and never writes back
@@ -58,6 +65,17 @@
         } else {
             text = "正在上传文件" + percent + "%";
         }
+        // The size part is only appended when the body reports its length. An unknown length
+        // (zero or negative) keeps the plain percentage text.
+        if (total > 0) {
+            long uploaded = (long) (progress * total);
+            if (uploaded < 0) {
+                uploaded = 0;
+            } else if (uploaded > total) {
+                uploaded = total;
+            }
+            text = text + "（" + formatSize(uploaded) + "/" + formatSize(total) + "）";
+        }
         // This relies on onBefore having stored uploadDialog before any progress arrives.
         fragment.uploadDialog.setLoadingText(text);
     }
@@ -82,4 +100,21 @@
     public void onFailure(String msg) {
         ToastUtils.show(fragment.getActivity(), msg);
     }
+
+    /**
+     * Formats a byte count for the upload dialog: plain bytes below 1 KB, otherwise KB, MB or GB
+     * with one decimal place. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
 }
